The unlock click handler in CertificateUnlockFragment is hard to follow. The window setup of the name sheet sits in the middle of the code that decides what a click does, and the certificate branch reads the selected language from two different places. Make the handler read as a short sequence of decisions, with the sheet and the opened certificate behaving exactly as they do today.

When the stored name is empty, the click handler inflates the sheet's view and then spends much of its length on how the window is built: the styled dialog, the non-cancelable flag, the content view and the peek height set through the sheet's parent. Only after that does it look up the close image and the name field and attach the continue handler. The first group is about presentation, the second about what the user's actions lead to. Interleaving them, with long comments on window behaviour, hides a simple flow.

The other branch has a smaller awkwardness. It checks that the language local is not null and takes the id from it, but then goes back to activity.modelLanguage for the name. A reader has to ask whether the two can differ, and the null check protects only the local. The local is presumably assigned from that same field just before, which is worth confirming; if so, reading both values from it is equivalent and makes the check cover everything that is passed on.

I want to move the window setup into a private method that takes the activity and the inflated view and returns the configured dialog, not yet shown. I considered moving the entire sheet flow out, listeners included, but the continue handler needs the name field, the dialog and the activity together, and leaving that wiring in the click handler keeps the consequences of a click in one place. I also considered letting the dialog inflate the layout from its resource id, which would save the separate view. That would inflate against a different parent and could alter the layout parameters, so it is not a pure refactoring. Passing the existing view avoids the question.

Order matters inside the new method. The view has no parent until setContentView has run, so the behaviour lookup must stay after it, and the comment saying so has to travel with the code. The dialog is still created with the same style, made non-cancelable and given the dimen_460 peek height before any listener is attached.

Take an empty stored name: today a click produces a non-cancelable sheet at that peek height, and afterwards it produces the same one, only built by the helper. Take the stored name "Learner" with a selected language whose id is 5 and name is "C++": both versions hand 5, "C++" and "Learner" to CertificateFragment.newInstance. The public binding field and the constructor are untouched, which matters because CertificateActivity creates the fragment directly and its test clicks buttonUnlock through the binding. A test should pin down both outcomes: an empty name yields a sheet that back presses do not dismiss, and a stored name replaces the container with a certificate carrying the selected language's id and name.

@@ -75,16 +75,7 @@
             if (TextUtils.isEmpty(name)) {
                 // No stored name yet: ask for it in a bottom sheet
                 View sheetView = activity.getLayoutInflater().inflate(R.layout.bs_unlock_name, null);
-                BottomSheetDialog dialog = new BottomSheetDialog(activity, R.style.StyleBottomSheetDialog);
-                // Back presses and outside taps are ignored, so the sheet closes only through the
-                // activity's continue or close handlers.
-                dialog.setCancelable(false);
-                dialog.setContentView(sheetView);
-                // The sheet's parent exists only after setContentView, which is why this follows
-                // it; the peek height opens the sheet tall enough to show the name field and
-                // button.
-                BottomSheetBehavior.from((View) sheetView.getParent())
-                        .setPeekHeight(activity.getResources().getDimensionPixelSize(R.dimen.dimen_460));
+                BottomSheetDialog dialog = createNameSheet(activity, sheetView);
                 ImageView imageClose = sheetView.findViewById(R.id.image_close);
                 EditText editName = sheetView.findViewById(R.id.edt_name);
                 sheetView.findViewById(R.id.button_continue)
@@ -100,10 +91,25 @@
                 // With no selected language the click does nothing.
                 if (language != null) {
                     activity.replaceFragment(R.id.container_certificate,
-                            CertificateFragment.newInstance(language.getLanguageId(), activity.modelLanguage.getName(), name));
+                            CertificateFragment.newInstance(language.getLanguageId(), language.getName(), name));
                 }
             }
         }
+    }
+
+    // Builds the window around the name sheet without showing it; the caller attaches the
+    // listeners and decides whether to show it.
+    private BottomSheetDialog createNameSheet(CertificateActivity activity, View sheetView) {
+        BottomSheetDialog dialog = new BottomSheetDialog(activity, R.style.StyleBottomSheetDialog);
+        // Back presses and outside taps are ignored, so the sheet closes only through the
+        // activity's continue or close handlers.
+        dialog.setCancelable(false);
+        dialog.setContentView(sheetView);
+        // The sheet's parent exists only after setContentView, which is why this follows it; the
+        // peek height opens the sheet tall enough to show the name field and button.
+        BottomSheetBehavior.from((View) sheetView.getParent())
+                .setPeekHeight(activity.getResources().getDimensionPixelSize(R.dimen.dimen_460));
+        return dialog;
     }
 
     @Nullable
